When a request times out, or the device cannot resolve the server's host because it has no usable network, the user is told "服务器错误" with code 1000. That blames the server for problems on the user's side, and callers cannot tell these cases apart from genuinely unknown failures. Timeouts and missing network should each get their own code and a message that matches what happened. The numeric codes 1000 to 1003 should also become public named values that callers can compare against. Every case that is handled today keeps its current code and message.

The engine sorts a Throwable into one of a few buckets. An HttpException is sorted by status. A ServerException keeps its own code. Gson, org.json and java.text parse failures become 1001, and a ConnectException becomes 1002. Everything else lands in a final else branch with code 1000 and the message "服务器错误". The comment on that branch already admits that a SocketTimeoutException ends up there, because it is not a ConnectException.

Two common transport failures therefore get a misleading label. The first is SocketTimeoutException, which is a client-side read or connect timeout. The second is UnknownHostException, which on a phone almost always means there is no working network. Both are reported to the user as a server error. Neither can be separated from a truly unexpected exception, because all three share code 1000.

The fix is two more instanceof branches, placed before the catch-all. SocketTimeoutException gets its own code, 1004, with the message "请求超时". That wording already exists in this file for the 408 case, so the user sees the same words for the same kind of problem. UnknownHostException gets code 1005 and a message that points the user at their network settings. Both new codes continue the 1000-series the file already uses for client-side failures.

I also want to stop handing out bare numbers. The file already exposes TOKEN_EXPIRE and TOKEN_EXCHANGE as public constants, and base activities and fragments compare against them. So I give 1000 through 1005 public names next to them: UNKNOWN_ERROR, PARSE_ERROR, CONNECT_ERROR, HTTP_ERROR, TIMEOUT_ERROR and NETWORK_UNAVAILABLE. The branches then use these names instead of literals. The values stay exactly as they are, so anything that compares against 1000 or 1003 today keeps working.

I considered another way to handle the timeout: map SocketTimeoutException onto REQUEST_TIMEOUT (408), the code the HTTP branch already uses for timeouts. That would reuse an existing code, but it would mix a client-side condition into the HTTP status space. The server never sent a 408. A caller that wants to tell "the server said timeout" apart from "we gave up waiting" would lose that ability. Keeping the new code in the 1000-series matches how 1001 and 1002 are already handled.

I also thought about using the declared but unused INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT constants in the HTTP switch. I could also stop 403 and 404 from falling through to the timeout message. But both would change what HTTP statuses produce today. The account tests build HttpExceptions and check the resulting code and text, so I leave the switch exactly as it is. Only its starting value changes from the literal 1003 to HTTP_ERROR. That keeps its comment about 502 keeping 1003 true, and I mention the constant name in that comment.

On ordering: ConnectException derives from SocketException. SocketTimeoutException derives from InterruptedIOException, and UnknownHostException derives from IOException directly. None of the three is a subtype of another, so the order of the branches does not change any result. I still place the new branches after ConnectException and before the catch-all, so that the catch-all stays last.

Here is a concrete example. For new SocketTimeoutException("timeout"), the present lines return code 1000 with "服务器错误". The new lines return 1004 with "请求超时". For new UnknownHostException("api.example"), the present result is also 1000 and "服务器错误", and the new result is 1005 with the network message. An HttpException with status 502 gives 1003 and "网络错误" both before and after. A ConnectException gives 1002 and "连接失败" both before and after.

One edge case is a timeout that is wrapped inside another exception. The engine only inspects the outer type today, and I keep it that way. Unwrapping causes would change results for other wrapped exceptions, and that is not the problem I am solving here. Exceptions from Retrofit through RxJava probably arrive unwrapped in the usual case anyway.

Besides the branches, the file's header comment lists the codes, so it has to mention 1004 and 1005. The catch-all's comment should no longer say that a SocketTimeoutException ends up there. The two new imports come from java.net, next to ConnectException. Callers do not need to change. HttpResultFunc passes the result through unchanged, and the base classes only look at the token codes, which stay the same.

A test should check several things. The named constants must equal 1000 through 1005. A SocketTimeoutException must map to 1004 with "请求超时", and an UnknownHostException must map to 1005. A ConnectException, a JsonParseException and a plain RuntimeException must still give 1002, 1001 and 1000 with their old messages. The existing HttpException cases must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns any error from a request into an ApiException carrying a numeric code and a message for
  * the user. HTTP errors are sorted by status, and a ServerException keeps its own code and
- * message. JSON or text parse failures become 1001, connection failures 1002, and anything else
- * 1000.
+ * message. JSON or text parse failures become 1001, connection failures 1002, timeouts 1004,
+ * unresolvable hosts (usually no network) 1005, and anything else 1000. These numbers are exposed
+ * below as named constants.
  */
 package com.mp.subeiwoker.http;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -22,6 +25,17 @@
      */
     public static final int TOKEN_EXPIRE = 777;
     public static final int TOKEN_EXCHANGE = 888;
+
+    /**
+     * Client-side codes for failures that carry no HTTP status or server code of their own.
+     * Callers can compare an ApiException's code against these instead of bare numbers.
+     */
+    public static final int UNKNOWN_ERROR = 1000;
+    public static final int PARSE_ERROR = 1001;
+    public static final int CONNECT_ERROR = 1002;
+    public static final int HTTP_ERROR = 1003;
+    public static final int TIMEOUT_ERROR = 1004;
+    public static final int NETWORK_UNAVAILABLE = 1005;
 
     /*
      * 对应HTTP的状态码
@@ -40,9 +54,9 @@
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // The code starts at 1003 and only the matched cases overwrite it, so an unlisted
-            // status such as 502 keeps 1003 with the network-error message.
-            ex = new ApiException(e, 1003);
+            // The code starts at HTTP_ERROR (1003) and only the matched cases overwrite it, so an
+            // unlisted status such as 502 keeps 1003 with the network-error message.
+            ex = new ApiException(e, HTTP_ERROR);
             int code = httpException.code();
             switch (code) {
                 case UNAUTHORIZED:
@@ -82,17 +96,29 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ApiException(e, 1001);
+            ex = new ApiException(e, PARSE_ERROR);
             ex.setDisplayMessage("解析错误");
             return ex;
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, 1002);
+            ex = new ApiException(e, CONNECT_ERROR);
             ex.setDisplayMessage("连接失败");
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // A client-side timeout while connecting or reading; distinct from an HTTP 408 that
+            // the server itself sends back.
+            ex = new ApiException(e, TIMEOUT_ERROR);
+            ex.setDisplayMessage("请求超时");
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which on a device almost always means there
+            // is no usable network.
+            ex = new ApiException(e, NETWORK_UNAVAILABLE);
+            ex.setDisplayMessage("网络不可用，请检查网络设置");
+            return ex;
         } else {
-            // Catches the rest, for example a SocketTimeoutException, which is not a
-            // ConnectException and so is reported as a server error.
-            ex = new ApiException(e, 1000);
+            // Catches whatever is left, which is none of the failures recognised above, and
+            // reports it as a server error.
+            ex = new ApiException(e, UNKNOWN_ERROR);
             ex.setDisplayMessage("服务器错误");
             return ex;
         }
